When the main screen is recreated, for example after a locale or display change or after returning to a killed task, it always comes back on the first tab. A user reading the schedule or news ends up on the radio or TV page, with that page's toolbar style, orientation lock and banners. The screen should reopen on the tab the user had open, with the toolbar, orientation and banner state that tab normally gets. Restoring must not stop a stream on its own. If the saved tab no longer exists in the current configuration, the first tab should be used.

Today initTabNav builds the pages and their tab models in matching order, sets the current fragment to page 0 when radio or TV is enabled, applies setToolbarMode for that fragment and binds the tab bar to the pager at index 0. Nothing records which page was open. The activity already takes part in state saving, because onRestoreInstanceState forwards the bundle to fragRadio, but the pager position is never written. On recreation the activity therefore always starts on the first page, whatever the user was looking at.

Everything the activity does per page depends on the field fragment. It decides the toolbar style and orientation through setToolbarMode, whether onKeyDown turns back into "go home" on the radio page, whether onResume restarts TV, and whether the banner slider shows. Reopening the pager on the right index is not enough by itself. The same per-page state has to follow, or the toolbar would stay transparent and portrait-locked over, say, the schedule page.

That per-page logic lives inline in the anonymous onPageSelected. It sets fragment from pagerAdapter.getItem(position). When radio is enabled it sets the requested orientation, stops the radio if the new page is FragmentTV, and calls setToolbarMode. When banners are enabled it shows the slider only on radio and TV pages. I want to run exactly this from a second place, so I am moving it into a private method, applySelectedPage, which takes the position. The listener keeps model.hideBadge(), because it needs the local models list, and then delegates.

The radio stop is the part that must not happen on restore. In the listener it exists so a user who switches to TV does not hear both streams. A restore is not a user switch. If the user was on the TV page before recreation, they already got there through the listener, and the radio was stopped at that moment. Stopping again adds nothing. It is also risky: in onCreate, fragRadio is the instance just built by initTabNav, and it has probably not been through its own lifecycle yet, so calling stopRadio on it this early is something I would rather not depend on. So applySelectedPage takes a boolean, stopRadioForTv. The listener passes true and the restore passes false. The comment that guarantees fragRadio is non-null under the radio-enabled branch stays true, since the call is still inside that branch.

Next, how the restore moves the pager. I use viewPager.setCurrentItem(position, false), without animation. I could drive the tab bar's own index, but the tab bar is bound to the pager, so moving the pager is the single source the file already relies on. The catch is that the tab bar most likely forwards the pager's onPageSelected to the listener set on it. That would call applySelectedPage with stopRadioForTv true during the restore. To prevent this I add a restoringTab flag. It is set around the setCurrentItem call, and the listener skips applySelectedPage while it is set. The badge on the reopened tab is still cleared by the listener, which matches what a user selection does.

After the pager moves, the restore calls applySelectedPage(position, false) itself. This does not depend on whether, or how synchronously, the listener fires before the first layout. If the tab bar did not forward the event, the per-page state would still be right. Calling it twice would be harmless, because every step in it is idempotent.

The position is saved in an onSaveInstanceState override as viewPager.getCurrentItem(), under a private key constant, selectedTab. It is read back in onCreate right after initTabNav and before configOrientation, only when savedInstanceState is non-null. Placing it before configOrientation keeps the existing order: pages and per-page mode are settled first, then the chrome is laid out for the current orientation. Neither setLandscape nor setPortrait looks at fragment, so that order does not matter to them, but it reads naturally. I read the value with a default of 0, so a bundle without the key behaves as today.

Bounds are the main edge case. The saved index refers to the pages built last time. The pages are chosen from SplashActivity.appData, and that configuration can differ between the save and the restore. The restore therefore accepts a position only when it is greater than 0 and less than tabs. tabs is the page count that initTabNav already uses as the offscreen limit. Position 0 needs no work, because initTabNav has already made it current. In the disabled branch tabs stays 0, so any saved value is ignored, which is right because only the single disabled page exists. A negative value from a corrupted bundle is also rejected by the same check.

Here is an example. Radio and TV are enabled with showFirst true, and videos and schedule are enabled too. The pages are radio at 0, TV at 1, videos at 2 and schedule at 3, so tabs is 4. The user is on schedule and a locale change recreates the activity. Under the present code the pager comes back at 0. fragment is the radio page, the toolbar is transparent with the toolbar_bg icon, orientation is locked to sensor portrait, and the back key sends the user home. Under the new code the bundle holds 3, which is accepted. The pager opens on schedule, fragment becomes that page, setToolbarMode gives the primary-colour bar and free sensor rotation, the banner slider is hidden if banners are on, and back reaches the normal handling because onKeyDown returns false.

A second example: the same saved 3, but the configuration now has videos disabled. The pages are radio, TV and schedule, and tabs is 3. Since 3 is not less than 3, the restore does nothing and the screen opens on page 0 exactly as today. I accept that the remembered tab is then lost rather than guessing which page it was. Mapping by page type would need the saved types as well. That is more state than this need justifies.

A subtlety I am leaving alone: after recreation the fragment manager probably restores its own page instances, while pagerAdapter.getItem returns the instances built in this onCreate. The checks here are all instanceof, and the built page at a position has the same type as the restored one, so fragment is classified correctly. This gap exists already for page 0 and for every later selection, so nothing here makes it worse. The same holds for onResume: when fragment is FragmentTV it calls fragTV.playTV(), and fragTV is set whenever a TV page exists, so restoring onto TV is no different from selecting it.

Comments need adjusting. The doc on fragment says it stays null until a page is selected, and a restored tab now also sets it. The class header describes the onCreate sequence, which now includes reopening the saved tab. The inline comments from the listener move with the code into applySelectedPage, and the TV comment gains the note that the stop happens only for user switches.

A test should recreate the activity with a bundle whose selectedTab points past page 0 and check that the pager's current item is that index. It should also check that onKeyDown for the back key then returns false when the restored page is not the radio page. Another case should pass an index equal to the page count and confirm the pager stays at 0 and back still returns true on the radio page. The existing volume and back assertions for the radio page must keep passing unchanged, since a fresh launch without a bundle follows exactly the old path.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar with a side drawer of links, contact and share actions, a
  * bottom tab bar bound to a ViewPager whose pages are chosen from the static
  * SplashActivity.appData configuration, and an optional banner slider. onCreate builds the drawer,
- * initTabNav fills the pager and the tab models in matching order, and configOrientation then
- * shows or hides the screen chrome for the current orientation. The field fragment tracks the
+ * initTabNav fills the pager and the tab models in matching order, the tab that was open before a
+ * recreation is reopened, and configOrientation then shows or hides the screen chrome for the
+ * current orientation. The field fragment tracks the
  * visible page and drives toolbar style, orientation lock, key handling and TV resume. As
  * AlarmManagerListener it also schedules and cancels weekly reminder broadcasts to
  * ReminderReceiver.
@@ -81,9 +82,19 @@
     private ViewPager viewPager;
     /**
      * The page currently shown; it starts as page 0 only when radio or TV is enabled, otherwise it
-     * stays null until a page is selected, and null simply fails every instanceof check below.
+     * stays null until a page is selected or a saved tab is restored, and null simply fails every
+     * instanceof check below.
      */
     private Fragment fragment;
+    /**
+     * Key under which the open pager position is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * True while a saved tab is being reopened, so the page listener does not treat the move as a
+     * user switch and stop the radio.
+     */
+    private boolean restoringTab = false;
     private Slider bannerSlider;
     private LinearLayout navBarBg, bannerContainer;
     /**
@@ -247,6 +258,12 @@
 
         // iniciando bottom nav bar
         initTabNav();
+
+
+        // Reopens the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
 
         // configurando orientação atual
@@ -437,43 +454,10 @@
                     final NavigationTabBar.Model model = models.get(position);
                     // Clears any badge on the tab the user just opened.
                     model.hideBadge();
-                    fragment = pagerAdapter.getItem(position);
-
-                    // Orientation, radio stop and toolbar updates only run when radio is enabled,
-                    // which also guarantees fragRadio is not null for stopRadio.
-                    if(SplashActivity.appData.getRadio().getEnabled()){
-
-
-                        if (fragment instanceof FragmentRadio) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-
-
-                        // Switching to the TV page stops the radio so the two streams do not play
-                        // together; leaving radio for other pages does not stop it.
-                        if (fragment instanceof FragmentTV) {
-                            fragRadio.stopRadio();
-                        }
-
-
-                        // Runs after the orientation calls above and sets the orientation again
-                        // from the page type, so its values are the ones that take effect.
-                        setToolbarMode(fragment);
-                    }
-
-                    if(SplashActivity.appData.getBanners().getEnabled()){
-
-                        // The banner slider is shown only on the radio and TV pages.
-                        if (fragment instanceof FragmentRadio || fragment instanceof FragmentTV) {
-                            bannerSlider.setVisibility(View.VISIBLE);
-                        } else {
-                            bannerSlider.setVisibility(View.GONE);
-                        }
-
+                    // A tab being restored applies its page state itself, without stopping the
+                    // radio.
+                    if (!restoringTab) {
+                        applySelectedPage(position, true);
                     }
                 }
             }
@@ -487,6 +471,62 @@
         if (hiddenTab) {
             navigationTabBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the page at position the current fragment and applies its orientation, toolbar style
+     * and banner visibility. stopRadioForTv is true for user switches, so landing on the TV page
+     * stops the radio; a restored tab passes false and leaves playback as it was.
+     */
+    private void applySelectedPage(int position, boolean stopRadioForTv){
+        fragment = pagerAdapter.getItem(position);
+
+        // Orientation, radio stop and toolbar updates only run when radio is enabled,
+        // which also guarantees fragRadio is not null for stopRadio.
+        if(SplashActivity.appData.getRadio().getEnabled()){
+
+            if (fragment instanceof FragmentRadio) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+
+            // Switching to the TV page stops the radio so the two streams do not play
+            // together; leaving radio for other pages does not stop it.
+            if (stopRadioForTv && fragment instanceof FragmentTV) {
+                fragRadio.stopRadio();
+            }
+
+            // Runs after the orientation calls above and sets the orientation again
+            // from the page type, so its values are the ones that take effect.
+            setToolbarMode(fragment);
+        }
+
+        if(SplashActivity.appData.getBanners().getEnabled()){
+
+            // The banner slider is shown only on the radio and TV pages.
+            if (fragment instanceof FragmentRadio || fragment instanceof FragmentTV) {
+                bannerSlider.setVisibility(View.VISIBLE);
+            } else {
+                bannerSlider.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the pager to a saved position and applies that page's state. Page 0 is already
+     * current after initTabNav, and a position outside the pages built this time (the
+     * configuration may have changed, or the app is disabled and tabs is 0) is ignored.
+     */
+    private void restoreSelectedTab(int position){
+        if (position <= 0 || position >= tabs) {
+            return;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
+        applySelectedPage(position, false);
     }
 
     /**
@@ -725,6 +765,14 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of page 0.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
 
     @Override
